The room rank list assumes that the best entry comes last: gold goes to the last row, silver to the one before it and bronze to the third from the end. A screen that has its ranking sorted best-first therefore puts gold on its lowest entry, unless it reverses the data beforehand. Let whoever creates the adapter say which end of the list holds first place, so that gold, silver and bronze follow that choice. The choice is made once, at creation. An adapter created without any choice must keep giving medals exactly as it does today.

The medal styling in `bindRank` is tied to one direction. The three branches compare `helper.layoutPosition` with `data.size - 1`, `data.size - 2` and `data.size - 3`, so gold always belongs to the last row. Nothing on the class lets a creator say otherwise, because the constructor takes no arguments and only passes the layout to `BaseQuickAdapter`. The adapter is correct for a list sorted from low to high and wrong for one sorted from high to low.

A list of five items shows the problem. Position 4 equals `data.size - 1` and gets `pic_rank_gold`, position 3 gets `pic_rank_ag`, and position 2 matches the bronze comparison. Position 0 matches none of the three comparisons and lands in the `else` branch. If the list is sorted best-first, the leader at position 0 is styled as an ordinary row, while the weakest of the five wears gold.

A caller could reverse its list before handing it over, but that also reverses the order on screen, which is probably not what such a screen wants. The sort order is a property of the data the creator supplies, and the medal rule is the only thing here that needs to know about it. The adapter is therefore the right place for the choice, and the rows themselves should stay in the order they were given.

I want the branches to ask one question: which place does this row hold, counted from the first-place end? A small private function, `placeOf`, answers it. For the present order it returns `data.size - 1 - position`, and for the best-first order it returns `position` itself. The three conditions then compare the result with `PLACE_GOLD`, `PLACE_SILVER` and `PLACE_BRONZE`, which are 0, 1 and 2. The alternative is to widen each condition with an "or" for the other direction, but that would spread the order over three places and make each comparison harder to read.

For the option itself I prefer an enum to a Boolean. A call such as `RoomRankStartAdapter(true)` tells the reader nothing, whereas `RankOrder.TOP_FIRST` says what the list looks like. The `when` over the enum also needs no `else`, so the compiler will point at `placeOf` if another order is ever added. The two values are `TOP_LAST`, which is today's rule, and `TOP_FIRST`.

Compatibility rests on the default value. `PkRoomTitleView` creates the adapter as `RoomRankStartAdapter()`, and that call must keep compiling and keep its medals. With `TOP_LAST` as the default of the only constructor parameter, it does both. The arithmetic is equivalent too: `data.size - 1 - position` is 0 exactly when `position` equals `data.size - 1`, and it is 1 or 2 exactly when the old silver or bronze comparison would have matched.

With the new lines and the same five items, the default order gives position 4 the place 0 and so gold, and it gives position 0 the place 4 and so the `else` branch, as before. With `TOP_FIRST`, position 0 gets place 0 and gold, position 1 gets silver and position 2 gets bronze. Position 4 gets place 4 and is an ordinary row. The drawables named in the branches do not change, only the rows that reach them.

Short lists need no special handling. With two items, the present bronze comparison is against -1, which no bound row has, so only gold and silver appear. Under `TOP_FIRST` the positions are 0 and 1, so again only gold and silver appear, with gold on the first row. A single item is place 0 in both orders. I keep using `layoutPosition` for both directions; a header view would shift that number, but it would already shift today's medals, and I do not want the two orders to count from different bases.

I make the order a constructor `val` rather than a property that can be switched later. The `else` branch makes `bgNum` visible but does not set its background, so a holder that was once bound as gold keeps `pic_rank_gold` when it is bound again as an ordinary row. Switching the order on a live list would run straight into that. The same can already happen when a medal row is recycled during scrolling, in either direction. Curing it needs the row's normal background, which has to be checked in the layout, so I leave it as a separate matter.

Several comments have to move with the behaviour. The summary at the top speaks of the last three positions, the comment above the first branch says that medals count from the list end, and the comment in the `else` branch speaks of rows outside the last three. Each would be true only for the default order, so I reword them in terms of places and say what the default is.

A test should pin down the default first: five entries and no argument, with gold, silver and bronze on positions 4, 3 and 2 and no medal on 0 and 1. The same five entries with `TOP_FIRST` should give the medals to positions 0, 1 and 2 and none to 3 and 4. A two-item list in each order is worth adding, because it checks that gold moves to the other end and that bronze never appears. Fresh holders should be used for each case, so that a background left over from an earlier binding cannot confuse the result.

@@ -1,7 +1,8 @@
 /*
- * Binds StageStar entries into rank rows, styling the last three positions with gold, silver and
- * bronze. convert casts each item and passes it to bindRank, which sets the rank badge, number
- * background, avatar and formatted score.
+ * Binds StageStar entries into rank rows, styling the top three places with gold, silver and
+ * bronze. RankOrder tells which end of the list holds first place; by default it is the last item.
+ * convert casts each item and passes it to bindRank, which sets the rank badge, number background,
+ * avatar and formatted score.
  */
 package com.welnotix.android.adapter
 
@@ -17,8 +18,37 @@
 import com.welnotix.android.widget.common.RoundView.RoundRelativeLayout
 import com.elvedor.android.R
 
-class RoomRankStartAdapter :
+class RoomRankStartAdapter(private val rankOrder: RankOrder = RankOrder.TOP_LAST) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.rank_stage_follow_rank) {
+
+    /*
+     * Which end of the list holds first place. The order only decides where the medals go; the
+     * rows stay in the order of the data.
+     */
+    enum class RankOrder {
+        // The last item is first place, as in a list sorted from low to high.
+        TOP_LAST,
+
+        // The first item is first place, as in a list sorted from high to low.
+        TOP_FIRST
+    }
+
+    companion object {
+        // Places that get a medal, counted from the first-place end of the list.
+        private const val PLACE_GOLD = 0
+        private const val PLACE_SILVER = 1
+        private const val PLACE_BRONZE = 2
+    }
+
+    /*
+     * Place of the row at this position, counted from the first-place end. 0 is first place.
+     */
+    private fun placeOf(position: Int): Int {
+        return when (rankOrder) {
+            RankOrder.TOP_LAST -> data.size - 1 - position
+            RankOrder.TOP_FIRST -> position
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Every item must be a StageStar, or this cast throws.
@@ -30,9 +60,11 @@
      */
     protected fun bindRank(helper: BaseViewHolder, item: StageStar) {
         val imRank = helper.getView<RoundRelativeLayout>(R.id.imRank)
-        // Medals count from the list end: with 5 items, positions 4, 3 and 2 get gold, silver and
-        // bronze; with 2 items only gold and silver appear.
-        if (helper.layoutPosition == data.size - 1) {
+        val place = placeOf(helper.layoutPosition)
+        // Medals count from the end chosen by rankOrder: with 5 items, gold, silver and bronze go
+        // to positions 4, 3 and 2 for TOP_LAST, and to positions 0, 1 and 2 for TOP_FIRST; with
+        // 2 items only gold and silver appear.
+        if (place == PLACE_GOLD) {
             helper.setGone(
                 R.id.imRank,
                 item.id != null && item.id.isNotEmpty()
@@ -45,7 +77,7 @@
                 )
             );
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_gold)
-        } else if (helper.layoutPosition == data.size - 2) {
+        } else if (place == PLACE_SILVER) {
             helper.setGone(
                 R.id.imRank,
                 item.id != null && item.id.isNotEmpty()
@@ -57,7 +89,7 @@
                 )
             );
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_ag)
-        } else if (helper.layoutPosition == data.size - 3) {
+        } else if (place == PLACE_BRONZE) {
             helper.setGone(
                 R.id.imRank,
                 item.id != null && item.id.isNotEmpty()
@@ -70,7 +102,7 @@
             );
             helper.setBackgroundResource(R.id.bgNum, R.drawable.pic_rank_cu)
         } else {
-            // Rows outside the last three show the number background; the badge here is shown,
+            // Rows outside the top three places show the number background; the badge here is shown,
             // then decided by the final call below.
             helper.setGone(R.id.bgNum, false);
             helper.setGone(R.id.imRank, false)
